Jobs converted from a company's job list can contradict themselves. The entity carries two tag strings, jobTag and tags, but the job tags are read only from the first and the recruitment enthusiasm only from the second. If just one string is filled, the Job either has an enthusiasm level with no tags, or has tags while the level is worked out from an empty string. Whichever string is filled should serve both fields, so that company job rows do not lose information they received. Entities with both strings filled, or neither, must convert as they do today.

CompanyJobListEntity.toJob fills two Job fields from tag data, and each reads a different string. jobTags comes from jobTag through JobTag.getFromApiString, and recruitmentEnthusiasm comes from tags through RecruitmentEnthusiasm.getByJobTags. Neither expression looks at the other string, so a value that is present in only one of them reaches only half of the Job. The comment on the function even describes this outcome, with a null jobTag and a non-empty tags value as its example.

Take that example with jobTag = null and tags = "x", where "x" stands for any filled tag string. Under the present lines the let block is skipped and jobTags is an empty list, while the enthusiasm is getByJobTags("x"). With the fallback, jobTags becomes the result of getFromApiString("x") and the enthusiasm is still getByJobTags("x"). In the opposite case, jobTag = "x" and tags = null, the tags are parsed today but the enthusiasm is getByJobTags(""). Afterwards it is getByJobTags("x"), and jobTags is unchanged.

The simplest alternative is to pick one string and feed both fields from it. I decide against that because both strings can be filled with different content, and nothing in this mapping says which one is complete. Reading the enthusiasm from jobTag alone could lose a level that callers get from tags today, and parsing job tags from tags alone could change a list that is already correct. Concatenating the two strings is worse, because it would need a separator that this code does not define. I therefore let each field keep its own string as first choice and consult the other only when that one has no content.

This means the two fields can still disagree when both strings are filled and say different things. I accept that, since it is existing behaviour and there is no basis here for choosing a winner. The function comment should say so openly, and its old example has to change because it would otherwise describe a result that no longer occurs.

The choice is the same in both directions, so I put it in one small private function, firstFilledTagString, that takes a preferred and a fallback string. Named arguments at both calls make the direction obvious, which matters because the two calls differ only in the order of jobTag and tags. Being private, the function adds nothing to what other files can call.

An empty or whitespace-only string carries no tags, so I treat it like null when deciding whether to fall back. The condition also requires the fallback to have content; otherwise the preferred value is returned untouched. If jobTag is "" and tags is null, the parser still receives "", and if both are null, jobTags is still an empty list and the enthusiasm is still getByJobTags(""). Without that second check, a blank string could be swapped for null or the reverse, and the parsers would be called differently for no gain.

The fallback rests on both parsers accepting either string. The two fields probably share one format, given that getByJobTags is by its name meant for job tags and is already given tags here. That should still be checked against a real company list response, because a different format in tags could produce wrong job tags where the list is empty today. The visible effect for callers is that some company jobs gain tags or an enthusiasm level; the signature of toJob does not change.

A test should build company entities with only jobTag filled, only tags filled, both filled with different values, and neither filled. The first two should give the same jobTags and recruitmentEnthusiasm as parsing the filled string directly with each parser. The third should pin that jobTags follows jobTag and the enthusiasm follows tags. A blank jobTag next to a filled tags value deserves its own case, since a plain null check would miss it.

@@ -5,7 +5,8 @@
  * optional BrowseHistoryDataRepository; when none is passed, isJobBrowsed is false. Job fields
  * that a given entity does not carry get fixed defaults such as "", false, 0, an empty list or
  * RecruitmentEnthusiasm.NONE. Tag strings are parsed with JobTag.getFromApiString for job tags and
- * with toTagList for company welfare tags.
+ * with toTagList for company welfare tags. Where an entity carries two job tag strings,
+ * firstFilledTagString picks the one to read.
  */
 package com.m104.presentation.extension
 
@@ -23,6 +24,18 @@
 import com.m104.presentation.util.utilities.TimeUtil
 
 /**
+ * Picks the tag string to read when an entity carries two of them. fallback is used only when
+ * preferred is null or blank and fallback itself has content. In every other case preferred is
+ * returned as it is, so a null or blank value is not replaced by another null or blank one.
+ */
+private fun firstFilledTagString(preferred: String?, fallback: String?): String? =
+    if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        preferred
+    }
+
+/**
  * Same field mapping as baseEntityToJob, except that the tag-derived and reply-related fields are
  * not read. jobTags is always empty, replyStatus and viewedResumeStatus are always "", and
  * recruitmentEnthusiasm is always NONE, whatever the entity holds. The browse lookup uses
@@ -165,9 +178,11 @@
 /**
  * Company job lists always produce isJobOn = true, and isJobTop is read from isTop, which is the
  * only place the top flag is set. metroNearby, metroDistance, appliedStatus and companyWelfareTags
- * are fixed to "", 0, "" and an empty list. jobTags is parsed from jobTag, while
- * recruitmentEnthusiasm comes from the separate tags field, so the two can disagree. For example,
- * a null jobTag with a non-empty tags value gives no job tags but still gives an enthusiasm level.
+ * are fixed to "", 0, "" and an empty list. The entity carries two tag strings: jobTags prefers
+ * jobTag, while recruitmentEnthusiasm prefers tags. Each falls back to the other string when its
+ * own is null or blank. For example, with a null jobTag and a filled tags value, both fields are
+ * read from tags. When both strings are filled, each field keeps its own one, so the two can still
+ * disagree.
  */
 fun CompanyJobListEntity.toJob(browseHistoryRepository: BrowseHistoryDataRepository? = null) = Job(
     id = jobno.orEmpty(),
@@ -190,12 +205,16 @@
     metroDistance = 0,
     appliedStatus = "",
     companyWelfareTags = emptyList(),
-    jobTags = jobTag?.let { JobTag.getFromApiString(it) }.orEmpty(),
-    isFollowed = false,
-    replyStatus = replyStatus.orEmpty(),
-    viewedResumeStatus = viewedResumeStatus.orEmpty(),
-    workTime = "",
-    recruitmentEnthusiasm = RecruitmentEnthusiasm.getByJobTags(this.tags.orEmpty())
+    jobTags = firstFilledTagString(preferred = this.jobTag, fallback = this.tags)
+        ?.let { JobTag.getFromApiString(it) }
+        .orEmpty(),
+    isFollowed = false,
+    replyStatus = replyStatus.orEmpty(),
+    viewedResumeStatus = viewedResumeStatus.orEmpty(),
+    workTime = "",
+    recruitmentEnthusiasm = RecruitmentEnthusiasm.getByJobTags(
+        firstFilledTagString(preferred = this.tags, fallback = this.jobTag).orEmpty()
+    )
 )
 
 /**
